MiriNexFragment sends its Dismiss and cart-cleaning events through the view holder without checking that the fragment still has a view. The cart conflict dialog can be answered after the view is gone, and a dismissal check can arrive at such a moment too. The user's answer is then lost or the call fails, although dismissal is documented as never blocked.

Without a view, a dismissal check should simply allow closing. A confirmed cart cleanup should not run unseen later: the question should be put to the user again when the screen returns. With a view present, nothing should change.

Two places in this fragment send events through viewImpl: isDismissible emits MiriNexViewEvent.Dismiss, and the callback given to DialogHelper.showCartConflictDialog emits MiriNexViewEvent.OnCleaningCartButtonClicked with label.params. Both read viewImpl at the moment they run, and neither asks whether the fragment has a view at that moment. A fragment outlives its view, for example while it sits on the back stack, so the two lifetimes are not the same.

The dialog is the clearer case. It is created with requireContext(), so it most likely belongs to the activity's window and not to the fragment's view. If navigation replaces the screen while the question is open, the dialog can stay up and its callback can run after the view is destroyed. The callback then reaches for viewImpl, which is meant to serve a view that no longer exists. Depending on how that property behaves without a view, this either throws or hands the event to a holder that nobody listens to. I still have to check which of the two happens, but both lose the user's answer.

For isDismissible the code contradicts its own comment. The comment says that dismissal is never blocked, and the method ends with return true, but that line is only reached if the emit before it succeeds. If reading viewImpl fails because there is no view, the caller gets an exception instead of permission to close. The comment also gives the reason for the event: the screen should be able to react before it closes. Without a view there is no screen to react, so skipping the event costs nothing.

The common cause is the missing check, so I want it in one place. A small private helper, withViewImpl, looks at the fragment's own view property, runs a block with the holder if the view is there, and returns whether the block ran. The Boolean matters because the two callers need different behaviour when there is no view: dismissal ignores the result, while the dialog callback has to do something with an answer it could not deliver.

The simplest handling of that answer would be to drop it. The user would then have pressed a confirmation button, seen the dialog close and found the cart unchanged, with no hint why. Storing the event and emitting it once a view exists looks better at first, but I reject it because cleaning the cart is destructive. Between the confirmation and the return to this screen, the user may have put other items in the cart, and an old confirmation would then wipe them without warning.

So I remember the question and not the answer. The field undeliveredCleanup holds the Effect.ShowCleanupDialog whose confirmation arrived without a view, and the fragment shows the same dialog again when it resumes. The user decides with the current situation in mind, and the event goes out only after a fresh confirmation. Keeping the whole effect also avoids any assumption about the type of its params.

I considered closing the dialog together with the view, which would prevent the late answer altogether. The present call ignores whatever showCartConflictDialog returns, so nothing here says that a handle for closing it is available. Relying on one would probably mean changing DialogHelper as well. The approach I choose needs only the arguments that are already passed today.

The question is repeated in onResume and not in onViewCreated. By the time the fragment resumes, its view exists and the screen is in front, which is the right moment for a dialog. It also leaves time for effects that arrive while the screen starts. If a newer ShowCleanupDialog is handled before the fragment resumes, showCleanupDialog clears undeliveredCleanup, so the older question does not appear on top of the newer one. The same clearing means that pausing and resuming repeatedly does not bring the dialog back each time.

Take an effect with params P, and suppose the user confirms while the view is null. Under the present lines the callback evaluates viewImpl.emitEvent(OnCleaningCartButtonClicked(P)) with no view behind it. Under the new lines withViewImpl returns false, nothing is emitted, and the effect is stored. On the next onResume the dialog opens again with P, and the field is null again. If the user confirms now, one OnCleaningCartButtonClicked(P) goes out; if the user cancels, nothing does. When the view exists at the first confirmation, the event is emitted at once, as it is today.

For dismissal, isDismissible() with a view emits Dismiss and returns true both before and after the change. With a null view, the present method touches viewImpl first and may never reach its return statement; the new one skips the event and returns true. Callers that create the screen through newInstance are unaffected, because neither its signature nor the arguments change.

One limit remains. The remembered question lives only in the fragment instance, so it is gone if the fragment is removed for good or recreated. I accept that, because a removed screen has nothing to return to, and asking nothing is safer than cleaning a cart on the strength of a stale answer. Writing the effect to saved state would need knowledge about params that this class does not have. The comment at the top of the file also has to change, since it says without qualification that user actions go out as events through the view holder.

Tests should pin down four things. With no view, isDismissible returns true and emits nothing. With a view, it emits exactly one Dismiss. A confirmation without a view emits nothing, and the next resume shows the dialog exactly once, with the same params. Finally, a second resume after that shows no further dialog. A check that a newer cleanup effect replaces a remembered one would be a useful addition, because that rule depends on the field being cleared inside showCleanupDialog.

@@ -3,7 +3,8 @@
  * assembled from the injected builder, the router and the initial args. Rendering goes through a
  * view holder built from the view binding and the injected string formatter. Effects from the
  * ViewModel are collected once the view exists and become dialogs, messages or errors. User
- * actions, including dismissal, go out as events through the view holder.
+ * actions, including dismissal, go out as events through the view holder, and only while the
+ * fragment has a view. A cart cleanup confirmed without one is asked again when the screen returns.
  */
 package ru.caldefen.presentation.screen.mirinex
 
@@ -74,17 +75,30 @@
     @Inject
     lateinit var componentBuilder: ComponentBuilder
 
+    /**
+     * The cart question whose confirmation came in while the fragment had no view, or null when
+     * there is none. It is put to the user again on the next resume.
+     */
+    private var undeliveredCleanup: Effect.ShowCleanupDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInFragment(viewModel.effects, ::handleUiLabel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The question is repeated instead of sending the old confirmation: the cart may have
+        // changed since then, and cleaning it must not come as a surprise.
+        undeliveredCleanup?.let { showCleanupDialog(it) }
+    }
+
     /**
      * Dismissal is never blocked. The Dismiss event is emitted first so the screen can react
-     * before it closes.
+     * before it closes. Without a view there is no screen to react, so the event is skipped.
      */
     override fun isDismissible(): Boolean {
-        viewImpl.emitEvent(MiriNexViewEvent.Dismiss)
+        withViewImpl { holder -> holder.emitEvent(MiriNexViewEvent.Dismiss) }
         return true
     }
 
@@ -92,18 +106,39 @@
         // Both message effects share one display path. A ShowMessage whose message is null shows
         // nothing.
         when (label) {
-            is Effect.ShowCleanupDialog -> {
-                // The lambda is the dialog's callback. It re-sends the effect's params as a
-                // cart-cleaning event.
-                DialogHelper.showCartConflictDialog(requireContext(), {
-                    viewImpl.emitEvent(MiriNexViewEvent.OnCleaningCartButtonClicked(label.params))
-                })
-            }
-
+            is Effect.ShowCleanupDialog -> showCleanupDialog(label)
             is Effect.ShowLimitAddedMessage -> showMessage(label.message)
             is Effect.ShowMessage -> label.message?.let { showMessage(it) }
             is Effect.ShowError -> showError(label.error)
         }
+    }
+
+    /**
+     * Asks whether the cart may be cleaned. The newest question replaces one that is still
+     * waiting to be repeated.
+     */
+    private fun showCleanupDialog(effect: Effect.ShowCleanupDialog) {
+        undeliveredCleanup = null
+        // The lambda is the dialog's callback. It re-sends the effect's params as a cart-cleaning
+        // event. The dialog can outlive the view, so the event may find no holder to go through.
+        DialogHelper.showCartConflictDialog(requireContext(), {
+            val delivered = withViewImpl { holder ->
+                holder.emitEvent(MiriNexViewEvent.OnCleaningCartButtonClicked(effect.params))
+            }
+            if (!delivered) {
+                undeliveredCleanup = effect
+            }
+        })
+    }
+
+    /**
+     * Runs [block] with the view holder if the fragment has a view, and returns whether it ran.
+     * The holder must not be touched outside the view's lifetime.
+     */
+    private inline fun withViewImpl(block: (MiriNexViewImpl) -> Unit): Boolean {
+        if (view == null) return false
+        block(viewImpl)
+        return true
     }
 
     companion object {
